SealDataReader decodes and splits the same seal text twice. It also encodes the same payload to bytes again for each of its fourteen item reads. The expiry item and the thirteen numbered items go through two separately written copies of the same native call, error check and text conversion, so a correction to one copy can easily miss the other. Prepare the seal once and give every item, including the expiry time, the same reading and error handling. Callers must notice nothing: the SealInfo values, the expiry check, the error arrays and their order stay as they are.

SealDataReader turns the seal bytes into text, splits that text on "&&" and asks the native bridge for items out of the payload part. It does this in two rounds. The first round reads item 11 for the expiry time. The second round is a loop over items 1 to 13, which fills arrayComponent. Both rounds follow the same steps, but each one is written out in full.

The repetition starts with the text itself. sealDataSplit is computed before the expiry read, and then it is assigned again just before the loop by an identical expression over the same sealData. Nothing between the two assignments touches sealData, so the second result always equals the first. It is also the only reason why sealDataSplit is a var, which suggests to a reader that the value changes somewhere on the way.

The payload conversion is repeated more often. sealDataSplit[1].toByteArray() stands inside the argument list of the native call, so it runs once for the expiry read and once per loop pass, which makes fourteen times for a complete seal. The comment after the loop says that the payload was decoded from a buffer larger than the seal, so each of these conversions also covers the unused tail of that buffer. The resulting bytes are the same every time.

The error handling is duplicated as well. Both rounds check getLastErrorCode() and, when it is nonzero, build the same four elements: the business number, the code as text, the native message and "获取印章数据错误". The two copies agree today, but only because someone has kept them equal. The length arithmetic, nSealLen[0] minus the version length minus 2, is also written out in both places.

The try blocks around the text conversion add noise without protecting anything. They catch UnsupportedEncodingException, but the String constructor that takes a Charset object does not throw it; that exception belongs to lookups by charset name. The null branch followed by !! is therefore unreachable. The catch inside the loop would even be harmful if it could run: skipping item 4 would leave arrayComponent with three entries, and the next add at index 4 would fail with an index error.

I want one small private class, SealItemReader, that is built once per seal from the payload and its length. It encodes the payload in its constructor and owns the output buffer and the length array. Its read function makes the native call, checks the error code and returns either the decoded text or null. The expiry time and the numbered items then both go through read, and the Elvis operator turns a null into an early return from SealDataReader.

A plain helper function with five or six parameters would also remove the duplication. However, it would either allocate a 200 KB output buffer on every call or make the caller pass the buffers around, which is the clutter I want to remove. A tempting alternative is to read items 1 to 13 first and take the expiry from position 10 of the list. That saves one native call, but it changes the order: an expired seal with an unreadable item 3 would report the read error instead of code -10003. I keep the separate expiry read for that reason.

The error array gets its own helper, itemErrorResult, because read should not need to know about paramsBean. The order of the bridge calls on failure stays the same: getLastErrorCode() for the check, getLastErrorCode() again for the text, then getLastErrorMsg(). That matters if the bridge keeps its last error as mutable state, which it probably does. Both helpers are suspend functions because SealDataReader is one, so they can call the bridge under the same conditions as the present code.

Take the seal from the existing comment, with version "3" and a total length of 500 bytes. Today the text is split twice, the payload is encoded fourteen times, and every native call receives the length 500 - 1 - 2 = 497. With the reader, the text is split once and the payload is encoded once, while the same fourteen native calls still receive 497. arrayComponent ends with thirteen entries at positions 0 to 12, because appending in loop order gives the same positions as add(i - 1, str).

For a failing read, suppose that the bridge reports code 7 at item 5. At present the loop returns the business number, "7", the native message and "获取印章数据错误". Under the new code read(5) returns null, and itemErrorResult builds exactly these four elements. An item whose reported length is 0 is a different case: it decodes to an empty string, not to null, so it is still stored as an empty entry and not mistaken for an error.

The order of possible exceptions deserves the same care. A seal text without "&&" has no element 1, so sealDataSplit[1] fails before the first native item call today, and it fails at the same point when the reader is constructed. Integer.parseInt on the version stays after the expiry read. If I moved it up to the split, a seal with a non-numeric version and a native read error would throw instead of returning its error array.

Sharing state between reads needs two checks. The loop already reuses its output buffer and length array across items; the one new thing is that item 1 now follows the expiry read in the same buffer. Because only itemLen[0] bytes are decoded, leftover bytes do no harm as long as the bridge sets the length on every successful call, which the loop already relies on. The payload array is also passed to all fourteen calls now, so I have to confirm that the native side treats it as read-only, as it probably does.

A few smaller things follow from the change. sealDataSplit becomes a val, and the import of UnsupportedEncodingException goes because nothing uses it any more. The comment explaining why only the reported byte count is decoded moves to the place where the decoding happens. The expiry text is called strVersion today, although it holds a date and stands right next to the real sealVersion. Since its declaration changes anyway, I name it strExpiry. The date format and the comparison with the current time keep their present form.

A test with a substitute for the bridge should pin the sequence of requested items, which is 11 and then 1 through 13, and the length 497 for the example seal. It should also let item 11 and one later item fail and compare the whole returned array in both cases. A long item followed by a short one would show that no leftover bytes reach the shorter text. Finally, an expired seal should still produce -10003 without any item other than item 11 being requested.

@@ -13,7 +13,6 @@
 import com.seldebex.hnxacasdk.bean.SealInfo
 import com.seldebex.hnxacasoftkey.nativemethod.NativeMethodBridge
 import java.io.File
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 
@@ -25,6 +24,40 @@
     val basePath = base.canonicalPath
     val targetPath = target.canonicalPath
     return targetPath.startsWith(basePath + File.separator)
+}
+
+/**
+ * Reads single items out of one seal payload. The payload is encoded once, and all reads share the
+ * same output buffer, so a reader must not be used from several threads at a time.
+ */
+private class SealItemReader(payload: String, private val payloadLen: Int) {
+    private val payloadBytes = payload.toByteArray()
+    private val itemInfo = ByteArray(1024 * 200)
+    private val itemLen = IntArray(1)
+
+    /** Returns the text of the given item, or null when the native bridge reports an error. */
+    suspend fun read(item: Int): String? {
+        NativeMethodBridge.getInfoFromSeal(payloadBytes, payloadLen, item, itemInfo, itemLen)
+        if (NativeMethodBridge.getLastErrorCode() != 0) {
+            return null
+        }
+        // Only the byte count reported in itemLen is decoded, because the shared buffer still
+        // holds bytes from earlier, longer items.
+        return String(itemInfo.copyOf(itemLen[0]), Charset.defaultCharset())
+    }
+}
+
+/**
+ * Builds the four-element error array for an item that could not be read from the seal. It must be
+ * called before any other native call, because it takes the last error from the bridge.
+ */
+private suspend fun itemErrorResult(paramsBean: ThirdAppParams): Array<String> {
+    return arrayOf(
+        paramsBean.businessNo,
+        "" + NativeMethodBridge.getLastErrorCode(),
+        NativeMethodBridge.getLastErrorMsg(),
+        "获取印章数据错误"
+    )
 }
 
 internal suspend fun SealDataReader(
@@ -61,35 +94,21 @@
             nativeMethodBridge.getLastErrorMsg(), "初始化错误"
         )
     }
-    val strSealLen = IntArray(1)
-    val strInfo = ByteArray(1024 * 200)
     // The seal text has the form version&&payload. The payload length passed to the native calls
     // is the total seal length minus the version text and the two delimiter characters, so version
     // "3" in a 500-byte seal gives 500 - 1 - 2 = 497.
-    var sealDataSplit = try {
-        String(sealData, Charset.defaultCharset())
-    } catch (e: UnsupportedEncodingException) {
-        e.printStackTrace()
-        null
-    }!!.split("&&")
+    val sealDataSplit = String(sealData, Charset.defaultCharset()).split("&&")
+    val itemReader = SealItemReader(
+        sealDataSplit[1],
+        nSealLen[0] - sealDataSplit[0].length - 2
+    )
     // item 11 of the seal info holds its expiry time
-    nativeMethodBridge.getInfoFromSeal(
-        sealDataSplit[1].toByteArray(), nSealLen[0]
-                - sealDataSplit[0].length - 2, 11, strInfo, strSealLen
-    );
-    if (nativeMethodBridge.getLastErrorCode() != 0) {
-        return arrayOf(
-            paramsBean.businessNo,
-            "" + nativeMethodBridge.getLastErrorCode(),
-            nativeMethodBridge.getLastErrorMsg(), "获取印章数据错误"
-        )
-    }
+    val strExpiry = itemReader.read(11) ?: return itemErrorResult(paramsBean)
     // The expiry text must match yyyy-MM-dd HH:mm:ss. If that time has already passed, the call
     // returns code -10003 before any item is read.
     val sealVersion = Integer.parseInt(sealDataSplit[0])
-    val strVersion = String(strInfo.copyOf(strSealLen[0]), Charset.defaultCharset());
     val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    val date = df.parse(strVersion)
+    val date = df.parse(strExpiry)
     if (date.time < System.currentTimeMillis()) {
         return arrayOf(
             paramsBean.businessNo,
@@ -99,40 +118,13 @@
             "印章已经过期"
         )
     }
-    val strItemLen = IntArray(1)
     val arrayComponent = ArrayList<String>()
-    val strItemInfo = ByteArray(1024 * 200)
     // Items 1 through 13 are fetched, because the range stops before 14. They are stored at
     // positions 0 to 12, matching the thirteen SealInfo fields filled below.
     val REQUEST_QUOTA = 14
-    sealDataSplit = try {
-        String(sealData, Charset.defaultCharset())
-    } catch (e: UnsupportedEncodingException) {
-        e.printStackTrace()
-        null
-    }!!.split("&&")
     for (i in 1..<REQUEST_QUOTA) {
-        nativeMethodBridge.getInfoFromSeal(
-            sealDataSplit[1].toByteArray(),
-            nSealLen[0] - sealDataSplit[0].length - 2, i, strItemInfo, strItemLen
-        )
-        if (nativeMethodBridge.getLastErrorCode() != 0) {
-            return arrayOf(
-                paramsBean.businessNo,
-                "" + nativeMethodBridge.getLastErrorCode(),
-                nativeMethodBridge.getLastErrorMsg(),
-                "获取印章数据错误"
-            )
-        }
-        // Only the byte count reported in strItemLen is decoded, because the shared buffer still
-        // holds bytes from earlier, longer items.
-        try {
-            val str =
-                String(strItemInfo.copyOf(strItemLen[0]), Charset.defaultCharset());
-            arrayComponent.add(i - 1, str);
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
+        val str = itemReader.read(i) ?: return itemErrorResult(paramsBean)
+        arrayComponent.add(str)
     }
     sealInfo.sealVersion = sealVersion
     // Null characters are stripped because the payload was decoded from a buffer larger than the
